The timing of several weapons is fixed in code, so server owners can't tune it the way they tune damage, speed, radius and cooldowns. The minigun always fires six shots two ticks apart. The Zeus staff always calls three strikes five ticks apart. The airstrike always lands 2.5 seconds after painting. The nuke always counts down ten seconds. Each of these should come from the weapon's own section of the config, with today's values as defaults. Messages and comments that quote the timing must follow the configured values, and nonsensical values such as negatives must not break the weapon.

Each weapon already reads most of its tuning through `plugin.cfgD` and `plugin.cfgI` under `weapons.<id>.`. Examples are `weapons.minigun.speed`, `weapons.airstrike.radius`, `weapons.airstrike.tnt-count`, `weapons.nuke.radius` and `weapons.nuke.power`. The cooldowns go through `ready` and `weapons.<id>.cooldown-seconds`. The timing of the multi-stage weapons is the odd one out, because it is written into literals. The minigun loops `i < 6` and schedules at `i * 2L`. The Zeus staff loops `i < 3` at `i * 5L`. The airstrike schedules its drop at `50L` and says "Incoming in 2.5s!" as fixed text. The nuke loops `s` from 10 down and detonates at `200L`. An operator who wants a shorter nuke countdown or a longer minigun burst has to rebuild the plugin, although neighbouring numbers such as radius, power and cooldowns can be changed in the config.

I keep the key names in the style already used. That gives `weapons.minigun.burst` and `weapons.minigun.burst-interval-ticks`, `weapons.zeus_staff.strikes` and `weapons.zeus_staff.strike-interval-ticks`, `weapons.airstrike.delay-ticks` and `weapons.nuke.countdown-seconds`. The defaults are the current literals: 6 and 2, 3 and 5, 50, and 10. With a config that sets none of them, the scheduled ticks come out identical to today's. This matters because existing servers will not have these keys, and nothing about their weapons should change.

The nuke countdown is in seconds and not ticks because the broadcast text counts in whole seconds. Each broadcast line is one second apart, so a tick-based key could not map onto "10…, 9…" cleanly. The airstrike delay, by contrast, has no per-second countdown, so I make it ticks like `fuse-ticks`. The player-facing text is then derived from it.

The main risk is values that make no sense. A burst of 0 or less would fire nothing but still spend the cooldown, which looks like a broken weapon. A negative interval would produce a negative delay for `runTaskLater`, and the scheduler should not be handed that. A countdown of 0 would remove every warning line, so the server gets no notice at all. I want one small helper that reads an int from the config and floors it at a minimum. I call it `atLeast(path, def, min)` and it is just `Math.max(min, plugin.cfgI(path, def))`. It lives with `ready` and `tell` in the helpers section. Counts use a minimum of 1: minigun shots, Zeus strikes and nuke countdown seconds. Tick gaps and the airstrike delay use a minimum of 0. A gap of 0 is meaningful: every minigun shot, or every lightning strike, goes out on the same scheduler tick.

I considered clamping inside each weapon with inline `Math.max` calls. That works, but the same pattern would appear six times, and it is easy to get a minimum wrong in one of them. One helper makes the rule visible in one place. It also reads naturally at the call sites, for example `atLeast("weapons.nuke.countdown-seconds", 10, 1)`. I don't route other existing reads like `tnt-count` or `radius` through it. Those are not part of this change, and their current behaviour should stay as it is.

Each value is read once per activation, into a local, before the scheduling loop. The existing code reads `tnt-count` inside the airstrike loop condition, but for the timings I want a single snapshot. If an operator reloads the config halfway through a nuke countdown, the already-scheduled lines and the blast must still agree with each other. For the nuke, the count local feeds both the broadcast delays `(count - s) * 20L` and the final `count * 20L`. Those expressions are evaluated when the tasks are scheduled, not inside the lambdas. So there is no capture problem, and the existing remark that `s` cannot be captured stays accurate.

The gap locals are `long`, so `i * gap` is a long multiplication, as `i * 2L` and `i * 5L` are today. `atLeast` returns an int, and widening it to long on assignment is fine. The nuke's `count * 20L` and `(count - s) * 20L` keep the `L` suffix, so they are long too.

The airstrike message is the one piece of player-facing text that quotes a timing. It currently says "Incoming in 2.5s!" whatever happens. I build it from the delay as `"Incoming in " + (delay / 20.0) + "s!"`. For the default of 50 ticks, `50 / 20.0` is 2.5 and the string is exactly "Target painted. Incoming in 2.5s!", unchanged. For 40 ticks it reads "2.0s", and for 30 ticks it reads "1.5s". For 0 it reads "0.0s", which is honest: the drop is scheduled with delay 0 and runs on the next tick. I avoid a formatter so that no new import is needed. The double's own string form is clean for the multiples of a twentieth that tick counts produce in practice.

Here is a worked example for the minigun. Today a click fires at ticks 0, 2, 4, 6, 8 and 10. With `burst: 4` and `burst-interval-ticks: 3`, it fires at ticks 0, 3, 6 and 9. With `burst: -2`, the floor lifts it to one shot at tick 0 instead of an empty burst. For the nuke, today it broadcasts "10…" at tick 0 through "1…" at tick 180 and detonates at 200. With `countdown-seconds: 5`, it broadcasts "5…" at tick 0, "4…" at 20, on to "1…" at tick 80, and detonates at tick 100. With `countdown-seconds: 0`, the floor of 1 gives a single "1…" line at tick 0 and the blast at tick 20.

For the Zeus staff, the defaults reproduce ticks 0, 5 and 10. With `strikes: 5` and `strike-interval-ticks: 2`, lightning lands at 0, 2, 4, 6 and 8. The particle burst and the target handling stay exactly as they are. So do the cooldown placement after the target check, and the protection and cooldown order in the airstrike. Only the scheduling numbers move.

Several comments state the literal timing, and they would become false or misleading as written. The minigun comment says one cooldown covers six shots at ticks 0 through 10. I rewrite it to name the two keys and give the default schedule. The Zeus comment "Strikes land at ticks 0, 5 and 10" becomes a statement about the defaults. The nuke comment about line `s` going out at tick `(10 - s) * 20` is rewritten in terms of the countdown, with the default numbers kept as the example.

One edge case I deliberately leave alone is a burst that outlasts its cooldown. For example, 40 shots two ticks apart take 78 ticks, far longer than the 1.0 second default cooldown. A second click would then start a second, overlapping burst. That is a consequence of the operator's chosen numbers, not a bug in the scheduling. Tying the cooldown to the burst length would change the meaning of `cooldown-seconds`, which already exists and may be set on live servers. The existing `p.isOnline()` check inside each minigun shot still covers a player who leaves mid-burst, however long the burst is.

Nothing outside this class needs to change. The listener is still constructed as `new WeaponListener(this, vehicles)`, and no public or package-visible member is renamed. The new helper is private. No config key is renamed or reinterpreted; only new optional keys are read, each defaulting to today's behaviour. Shipping default config entries for them would be a separate, optional step. The in-code defaults already make the behaviour complete without it.

A test should pin down the scheduled delays for each weapon under the defaults. They are 0, 2, 4, 6, 8 and 10 for the minigun, 0, 5 and 10 for the Zeus staff, 50 for the airstrike and 0 to 180 plus 200 for the nuke. They must match what the literals produce today. Tests should then check a custom value for each key, and the floors: a zero or negative count still yields one shot, strike or countdown line, and a negative gap or delay becomes 0. Finally, a test should assert the airstrike message text for the default 50 ticks and for one other value, such as 40 giving "2.0s".

@@ -96,8 +96,12 @@
 
     private void minigun(Player p) {
         if (!ready(p, "minigun", 1.0)) return;
-        // One cooldown covers six shots, fired at ticks 0, 2, 4, 6, 8 and 10.
-        for (int i = 0; i < 6; i++) {
+        // One cooldown covers a burst of weapons.minigun.burst shots, one every
+        // weapons.minigun.burst-interval-ticks. The defaults, 6 and 2, fire at ticks 0, 2, 4, 6, 8
+        // and 10. At least one shot is fired, and a gap of 0 fires the whole burst on one tick.
+        int shots = atLeast("weapons.minigun.burst", 6, 1);
+        long gap = atLeast("weapons.minigun.burst-interval-ticks", 2, 0);
+        for (int i = 0; i < shots; i++) {
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 // The player may leave before a delayed shot.
                 if (!p.isOnline()) return;
@@ -105,7 +109,7 @@
                         p.getEyeLocation().getDirection().multiply(plugin.cfgD("weapons.minigun.speed", 3.0)));
                 bullet.getPersistentDataContainer().set(plugin.keyBullet, PersistentDataType.BYTE, (byte) 1);
                 plugin.safeParticle(p.getWorld(), Particle.CRIT, p.getEyeLocation(), 4, 0.1, 0.1, 0.1, 0.05);
-            }, i * 2L);
+            }, i * gap);
         }
     }
 
@@ -132,9 +136,12 @@
         // This is the top centre of the block: 10 64 0 gives 10.5 65 0.5.
         Location at = target.getLocation().add(0.5, 1, 0.5);
         plugin.safeParticle(at.getWorld(), Particle.END_ROD, at, 30, 0.5, 1, 0.5, 0.1);
-        for (int i = 0; i < 3; i++) {
-            // Strikes land at ticks 0, 5 and 10.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> at.getWorld().strikeLightning(at), i * 5L);
+        // weapons.zeus_staff.strikes bolts, weapons.zeus_staff.strike-interval-ticks apart.
+        int strikes = atLeast("weapons.zeus_staff.strikes", 3, 1);
+        long gap = atLeast("weapons.zeus_staff.strike-interval-ticks", 5, 0);
+        for (int i = 0; i < strikes; i++) {
+            // With the defaults, 3 strikes 5 ticks apart, they land at ticks 0, 5 and 10.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> at.getWorld().strikeLightning(at), i * gap);
         }
     }
 
@@ -147,7 +154,9 @@
         if (!ready(p, "airstrike", 10.0)) return;
         Location mark = target.getLocation().add(0.5, 1, 0.5);
         plugin.safeParticle(mark.getWorld(), Particle.CAMPFIRE_COSY_SMOKE, mark, 30, 0.3, 2, 0.3, 0.02);
-        p.sendMessage(WMDPlugin.PREFIX.append(Component.text("Target painted. Incoming in 2.5s!", NamedTextColor.GRAY)));
+        // The drop waits weapons.airstrike.delay-ticks; the default 50 ticks reads as 2.5s.
+        long delay = atLeast("weapons.airstrike.delay-ticks", 50, 0);
+        p.sendMessage(WMDPlugin.PREFIX.append(Component.text("Target painted. Incoming in " + (delay / 20.0) + "s!", NamedTextColor.GRAY)));
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             ThreadLocalRandom r = ThreadLocalRandom.current();
             for (int i = 0; i < plugin.cfgI("weapons.airstrike.tnt-count", 8); i++) {
@@ -156,7 +165,7 @@
                 Location from = mark.clone().add(r.nextInt(-radius, radius + 1), 30, r.nextInt(-radius, radius + 1));
                 launchTnt(from, new Vector(0, -1, 0), p, "airstrike");
             }
-        }, 50L);
+        }, delay);
     }
 
     private void deploy(Player p, String id, Block ground, ItemStack kit) {
@@ -175,18 +184,20 @@
         if (!plugin.protect.canAffectArea(p, ground, radius, radius)) { tell(p, "That area is protected."); return; }
         nuke.setAmount(nuke.getAmount() - 1);
         Location at = ground.getLocation().add(0.5, 1, 0.5);
-        // Line s goes out at tick (10 - s) * 20: 10 at tick 0, 1 at tick 180. The blast comes at
-        // tick 200.
-        for (int s = 10; s > 0; s--) {
+        // The countdown lasts weapons.nuke.countdown-seconds, at least 1 so there is always a
+        // warning. Line s goes out at tick (count - s) * 20: with the default 10, 10 at tick 0 and
+        // 1 at tick 180. The blast comes at tick count * 20, 200 by default.
+        int count = atLeast("weapons.nuke.countdown-seconds", 10, 1);
+        for (int s = count; s > 0; s--) {
             // The text is built per loop so each broadcast keeps its own count, since s cannot be
             // captured.
             Component left = Component.text("Nuke armed by " + p.getName() + " — " + s + "…", NamedTextColor.RED);
-            Bukkit.getScheduler().runTaskLater(plugin, () -> plugin.getServer().broadcast(WMDPlugin.PREFIX.append(left)), (10 - s) * 20L);
+            Bukkit.getScheduler().runTaskLater(plugin, () -> plugin.getServer().broadcast(WMDPlugin.PREFIX.append(left)), (count - s) * 20L);
         }
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             plugin.explode(at.getWorld(), at, plugin.cfgD("weapons.nuke.power", 30.0), p);
             plugin.safeParticle(at.getWorld(), Particle.EXPLOSION_EMITTER, at, 12, 4, 4, 4, 0);
-        }, 200L);
+        }, count * 20L);
     }
 
     private void tankCannon(Player p) {
@@ -233,6 +244,14 @@
         return false;
     }
 
+    /**
+     * A whole number from the config, never below min. Counts use 1 so a weapon never does
+     * nothing on a spent cooldown, and tick gaps use 0 so no delay goes negative.
+     */
+    private int atLeast(String path, int def, int min) {
+        return Math.max(min, plugin.cfgI(path, def));
+    }
+
     private void tell(Player p, String message) {
         p.sendActionBar(Component.text(message, NamedTextColor.RED));
     }
